In an agent's bulletin window, the element table marks TG account problems only by turning a cell red, and tells budgetary from non-budgetary elements only by black or grey text. Nothing explains the colours or says how many elements are concerned, so the user has to scroll the whole bulletin to find what needs correcting.

Let the user restrict the table to budgetary elements, or to elements whose TG account disagrees with their TG imputation. Show a legend in the same colours with the number of elements in each case, counted over the whole bulletin. By default every element stays listed, as today.

The element table already knows which rows deserve attention, but it only says so through text colour. TableauElementRenderer paints budgetary elements in black and the others in grey, and TableauElementColCompteTGRenderer turns the text of its column red when the TG account and the TG imputation disagree. That information exists only while a cell is being painted, so nobody can count it, filter on it or look up what it means.

For a user checking a bulletin, this means scrolling through every line and watching one column for red. The light red used for non-budgetary elements is easy to confuse with the full red that calls for a correction, and nothing on screen explains the difference. A short bulletin makes this tolerable; a long one makes it easy to miss a line.

The first thing I need is the mismatch rule outside the renderer. Today it is written inline: a non-null compteTg, then either a null imputationTg or a code that differs. If I wrote it a second time for the filter, the two versions could drift, and the table could show a red cell that the filter leaves out. So I move it into one static method, isEcartTg, and have the renderer, the filter and the counts all call it. It keeps the same order of checks, so the imputation is still read only when there is an account.

The same reasoning applies to the colours. The legend is worth something only if its colours are exactly those of the cells, so the four colour values become constants shared by the renderers and the legend labels. The values stay the same, and so does the look of the table.

For the filter I offer three choices in a combo box: all elements, budgetary elements, and TG mismatches. A single check box would cover only one of the two distinctions the colours make, and two check boxes would raise the question of how they combine. The mismatch choice takes both reds, because it should match what the user sees in red; the legend then separates the ones on budgetary elements from the others.

I considered filtering at the JTable level with the standard row sorter, but the table sits on its own TableSorter, and two layers of row mapping would probably upset getObjectForRow, which the renderers depend on. Handing a shorter list to the bean model through setData is the route updateElementsJTable already uses, so the existing sorting and row lookup should simply follow. The price is that the view must remember the full list, which is why I keep elementsCharges.

With the "all" choice selected, which is the initial state, the list passed to setData is the very list the caller gave, not a copy. This matters because the controller fills the view with updateElementsJTable from its agent search, and by default it should get exactly what it gets now. Only when another choice is active does the model hold a new, shorter list, and any code reading rows from the table then sees only the filtered ones.

Take four elements: a budgetary one with account "641" and imputation code "641", a budgetary one with "641" against "642", a non-budgetary one with "645" and no imputation, and a non-budgetary one with no account. Under the present lines all four rows are listed, and the TG column shows black, full red, light red and grey. With the default choice that picture stays the same, and the legend reads 2 budgetary, 2 non-budgetary, 1 budgetary mismatch and 1 non-budgetary mismatch.

If the user then picks the mismatch choice, the table keeps the second and third elements only. Picking budgetary elements keeps the first and second. The legend does not move in either case, because it counts elementsCharges and not the visible rows; a total that shrank with the filter would hide the very thing it is there to announce. The mismatch counts are subsets of the two black and grey counts, so the first two labels always add up to the number of elements loaded.

Selection needs care. The controller listens to the element table and loads the budget lines of the chosen element, so changing the filter should not leave a selection pointing at some other row. I note the selected bean, clear the selection, apply the filter, and select the same bean again if it is still there. I compare by identity, since the filtered list holds the same objects. If the element has been filtered out, nothing is selected, and the controller then probably empties the budget table; it does have a call that passes an empty budget list, but when it makes that call still has to be checked.

A reload while a filter is active keeps the filter. If the user is viewing mismatches and one of them gets corrected and reloaded, that line leaves the list and the count drops by one, which is what someone working through a list of errors would expect. One limit remains: the counts are recomputed only in updateElementsJTable, so an element changed in place without a reload would leave them stale. The controller probably reloads after a change, but I should confirm that.

On the layout side, the new row goes above the element table, with the legend in a one-row grid whose minimum width is zero, so narrowing the window shortens its labels instead of pushing the combo box out. All three components of the row are held at their preferred height. The element table is the only one that can grow vertically, so it is the one that gives up the space; the budget table keeps its fixed 103 pixels.

Some comments would become wrong if I left them. The one on updateElementsJTable says the given list replaces the model's rows, which no longer holds under an active filter, and the budget method describes itself as doing the same thing, although budget lines are never filtered. The top-to-bottom description of the layout needs the new row as well, and the summary at the head of the file should mention it.

A test should load the four elements above and check the row count for each choice, 4, 2 and 2, along with the four legend texts, which must not change between choices. It should also select the second element, switch to mismatches and find it still selected, then switch to budgetary elements with the third one selected and find no selection. Finally, loading a new list while a filter is active should show only the matching rows and refresh the counts.

@@ -7,7 +7,8 @@
  * builds both tables, whose budget columns depend on that flag. Callers fill the tables through
  * the two update methods and reach the buttons and panel through getters. Two inner renderers
  * colour element cells by whether the element is budgetary and whether its TG account matches its
- * TG imputation.
+ * TG imputation. A row above the element table filters it on those same two criteria and shows, in
+ * the same colours, how many of the loaded elements fall in each case.
  */
 package org.zalmerix.retourpaye.client.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +59,57 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(AgentBulletinView.class);
 	private static final long serialVersionUID = -6138851415438251978L;
+
+	// Les couleurs des elements, communes au tableau et a la legende
+	private static final Color COLOR_BUDGETAIRE = new Color(0,0,0);
+	private static final Color COLOR_NON_BUDGETAIRE = new Color(100,100,100);
+	private static final Color COLOR_ECART_BUDGETAIRE = new Color(255,0,0);
+	private static final Color COLOR_ECART_NON_BUDGETAIRE = new Color(255,91,91);
+
+	/**
+	 * Every element given to the last updateElementsJTable call, whatever the filter shows.
+	 */
+	private List<AgentElement> elementsCharges = new ArrayList<AgentElement>();
+
+	private JLabel jLabelFiltre;
+	private JComboBox<FiltreElements> comboFiltreElements;
+	private JPanel panelLegende;
+	private JLabel jLabelBudgetaires;
+	private JLabel jLabelNonBudgetaires;
+	private JLabel jLabelEcartsBudgetaires;
+	private JLabel jLabelEcartsNonBudgetaires;
+
+	/**
+	 * Les choix proposés pour restreindre le tableau des éléments
+	 */
+	private enum FiltreElements {
+		TOUS("Tous les éléments"),
+		BUDGETAIRES("Éléments budgétaires"),
+		ECARTS_TG("Écarts de compte TG");
+
+		private final String libelle;
+
+		private FiltreElements(String libelle) {
+			this.libelle = libelle;
+		}
+
+		boolean accepte(AgentElement element) {
+			switch (this) {
+			case BUDGETAIRES:
+				return element.isBudgetaire();
+			case ECARTS_TG:
+				return isEcartTg(element);
+			default:
+				return true;
+			}
+		}
+
+		// The combo box displays this text
+		@Override
+		public String toString() {
+			return libelle;
+		}
+	}
 	
 	/**
 	 * Both tables are created in initGui, not in initComponents, and stay null until the
@@ -130,6 +184,33 @@
 
         viewTable.setLayout(new BorderLayout());
 
+        jLabelFiltre = new JLabel();
+        jLabelFiltre.setText("Afficher :");
+
+        comboFiltreElements = new JComboBox<FiltreElements>(FiltreElements.values());
+        comboFiltreElements.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                comboFiltreElementsActionPerformed(evt);
+            }
+        });
+
+        jLabelBudgetaires = new JLabel();
+        jLabelBudgetaires.setForeground(COLOR_BUDGETAIRE);
+        jLabelNonBudgetaires = new JLabel();
+        jLabelNonBudgetaires.setForeground(COLOR_NON_BUDGETAIRE);
+        jLabelEcartsBudgetaires = new JLabel();
+        jLabelEcartsBudgetaires.setForeground(COLOR_ECART_BUDGETAIRE);
+        jLabelEcartsNonBudgetaires = new JLabel();
+        jLabelEcartsNonBudgetaires.setForeground(COLOR_ECART_NON_BUDGETAIRE);
+
+        panelLegende = new JPanel();
+        panelLegende.setLayout(new GridLayout(1, 4, 5, 0));
+        panelLegende.add(jLabelBudgetaires);
+        panelLegende.add(jLabelNonBudgetaires);
+        panelLegende.add(jLabelEcartsBudgetaires);
+        panelLegende.add(jLabelEcartsNonBudgetaires);
+        updateLegende();
+
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel1.setText("Imputation Manuelle :");
 
@@ -190,6 +271,13 @@
                         .addContainerGap())
                     .add(layout.createSequentialGroup()
                         .add(viewTable, GroupLayout.DEFAULT_SIZE, 773, Short.MAX_VALUE)
+                        .addContainerGap())
+                    .add(layout.createSequentialGroup()
+                        .add(jLabelFiltre)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(comboFiltreElements, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(panelLegende, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addContainerGap())
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(jLabel1, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE)
@@ -210,7 +298,8 @@
                         .addContainerGap()))
             )
         );
-        // Reading top to bottom: element table, then the label and panel, then the budget label
+        // Reading top to bottom: filter row with its colour legend, element table, then the label
+        // and panel, then the budget label
         // and buttons, then the budget table and the close button. Only the element table can grow
         // (default 372); the budget table is held at 103 pixels because its minimum and maximum
         // both equal its preferred size.
@@ -218,6 +307,11 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
+                .add(layout.createParallelGroup(GroupLayout.CENTER)
+                    .add(jLabelFiltre)
+                    .add(comboFiltreElements, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(panelLegende, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(viewTable, GroupLayout.DEFAULT_SIZE, 372, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
@@ -347,17 +441,100 @@
 	}
 
     /**
-     * Replaces the rows of the element table's bean model with the given list. It relies on
-     * initGui having created the table, so it is usable only once construction is finished.
+     * Loads the given list: the element table shows those of its elements that the current filter
+     * accepts, and the legend counts all of them. It relies on initGui having created the table,
+     * so it is usable only once construction is finished.
      */
     public void updateElementsJTable(List<AgentElement> elements) {
     	
-    	elementsJTable.getBeanTableModel().setData(elements);
-    	
-    }
-    
-    /**
-     * Same as updateElementsJTable, but for the budget table's model.
+    	elementsCharges = elements;
+    	afficherElementsFiltres();
+    	updateLegende();
+    	
+    }
+
+    /**
+     * Without restriction the loaded list itself goes to the model, not a copy.
+     */
+    private void afficherElementsFiltres() {
+
+    	FiltreElements filtre = (FiltreElements) comboFiltreElements.getSelectedItem();
+    	List<AgentElement> elementsAffiches = elementsCharges;
+    	if (filtre != FiltreElements.TOUS) {
+    		elementsAffiches = new ArrayList<AgentElement>();
+    		for (AgentElement element : elementsCharges) {
+    			if (filtre.accepte(element)) {
+    				elementsAffiches.add(element);
+    			}
+    		}
+    	}
+    	elementsJTable.getBeanTableModel().setData(elementsAffiches);
+
+    }
+
+    /**
+     * Applies the new filter and selects the same element again if it is still displayed.
+     */
+    private void comboFiltreElementsActionPerformed(ActionEvent evt) {
+
+    	int ligneSelectionnee = elementsJTable.getSelectedRow();
+    	AgentElement elementSelectionne = null;
+    	if (ligneSelectionnee >= 0) {
+    		elementSelectionne = (AgentElement) elementsJTable.getObjectForRow(ligneSelectionnee);
+    	}
+    	elementsJTable.clearSelection();
+    	afficherElementsFiltres();
+    	if (elementSelectionne != null) {
+    		for (int row = 0; row < elementsJTable.getRowCount(); row++) {
+    			if (elementsJTable.getObjectForRow(row) == elementSelectionne) {
+    				elementsJTable.setRowSelectionInterval(row, row);
+    				break;
+    			}
+    		}
+    	}
+
+    }
+
+    /**
+     * Counts over all the loaded elements, so the figures do not depend on the filter.
+     */
+    private void updateLegende() {
+
+    	int nbBudgetaires = 0;
+    	int nbEcartsBudgetaires = 0;
+    	int nbEcartsNonBudgetaires = 0;
+    	for (AgentElement element : elementsCharges) {
+    		boolean ecart = isEcartTg(element);
+    		if (element.isBudgetaire()) {
+    			nbBudgetaires++;
+    			nbEcartsBudgetaires += ecart ? 1 : 0;
+    		} else {
+    			nbEcartsNonBudgetaires += ecart ? 1 : 0;
+    		}
+    	}
+    	jLabelBudgetaires.setText("Budgétaires : " + nbBudgetaires);
+    	jLabelNonBudgetaires.setText("Non budgétaires : " + (elementsCharges.size() - nbBudgetaires));
+    	jLabelEcartsBudgetaires.setText("Écart TG budgétaire : " + nbEcartsBudgetaires);
+    	jLabelEcartsNonBudgetaires.setText("Écart TG non budgétaire : " + nbEcartsNonBudgetaires);
+
+    }
+
+    /**
+     * True when the element has a TG account and its TG imputation is missing or has another code.
+     */
+    private static boolean isEcartTg(AgentElement element) {
+
+    	String compteTg = element.getCompteTg();
+    	if (compteTg == null) {
+    		return false;
+    	}
+    	PlanComptableExercice imputationTg = element.getImputationTg();
+    	return imputationTg == null || !compteTg.equals(imputationTg.getCode());
+    	
+    }
+    
+    /**
+     * Replaces the rows of the budget table's model with the given list, which is never filtered.
      */
     public void updateBudgetJTable(List<Budget> budgets) {
     	
@@ -448,10 +625,10 @@
 			    AgentElement element = (AgentElement) ((BeanJTable<AgentElement>) table).getObjectForRow(row);
 			    if (element.isBudgetaire()) {
 					// Noir pour un element budgetaire
-					comp.setForeground(new Color(0,0,0));
+					comp.setForeground(COLOR_BUDGETAIRE);
 			    } else {
 					// Gris pour un element non budgetaire
-					comp.setForeground(new Color(100,100,100));
+					comp.setForeground(COLOR_NON_BUDGETAIRE);
 			    }				
 		    }
 				
@@ -480,22 +657,18 @@
 			    isSelected, hasFocus, row, column);
 
 		    AgentElement element = (AgentElement) ((BeanJTable<AgentElement>) table).getObjectForRow(row);
-			String compteTg = element.getCompteTg();
 			// With no TG account, the parent's colour is kept. Otherwise the text turns red when
 			// there is no imputation or its code differs from the account. For example, account
 			// "641" against an imputation coded "642" gives full red for a budgetary element and
 			// light red for a non-budgetary one, while "641" against "641" keeps black or grey.
-			if (compteTg != null) {
-				PlanComptableExercice imputationTg = element.getImputationTg();
-				if (imputationTg == null || !compteTg.equals(imputationTg.getCode())) {
-				    if (element.isBudgetaire()) {
-						// Rouge comme c'est imputable et que le compte n'est pas correcte !!
-						comp.setForeground(new Color(255,0,0));
-				    } else {
-						// Rouge clair comme ce n'est pas imputable
-						comp.setForeground(new Color(255,91,91));
-				    }
-				}
+			if (isEcartTg(element)) {
+			    if (element.isBudgetaire()) {
+					// Rouge comme c'est imputable et que le compte n'est pas correcte !!
+					comp.setForeground(COLOR_ECART_BUDGETAIRE);
+			    } else {
+					// Rouge clair comme ce n'est pas imputable
+					comp.setForeground(COLOR_ECART_NON_BUDGETAIRE);
+			    }
 			}
 			return comp;
 		}
